Photo uploads from the customer and policy screens decode the chosen image file at full camera resolution before turning it into base64 JPEG text. A large photo therefore needs a very large in-memory bitmap, which risks running out of memory on ordinary phones, and produces a needlessly long upload string. Photos taken with the phone held upright also arrive sideways, because their stored orientation is ignored. Uploaded photos should stay within a sensible maximum size with their proportions kept, and should appear the right way up. The string format and JPEG quality must stay as they are.

Today bitmapToBase64Str handles mode 1 by calling BitmapFactory.decodeFile(str) with no options. Any other mode uses the bitmap it is given. It compresses that bitmap to JPEG at quality 60 and returns the bytes as NO_WRAP base64. The image is never resized and never rotated. The two photo-upload screens both call it with mode 1, a gallery or camera path and a null bitmap, so every upload goes through the full-resolution decode.

That decode is the main weakness. A 4000 by 3000 photo decodes into an ARGB_8888 bitmap of 4000 × 3000 × 4 = 48,000,000 bytes before compression even starts. On a device with a modest heap that is close to an out-of-memory failure. Even when it succeeds, the resulting string is far larger than a record photo needs. The second weakness is orientation. Camera apps usually store the sensor image landscape and record the real orientation in an EXIF tag. decodeFile ignores that tag, so a portrait shot is encoded lying on its side.

My plan is to bound the longest side of every encoded image at a fixed limit, 1280 pixels, held in a private constant beside the method. That is plenty for a document or profile photo and keeps the string short. I keep the constant private on purpose. No caller passes a size today, and adding a parameter would break the existing three-argument signature or require an overload nobody asked for.

For the file path I decode in two passes. The first sets inJustDecodeBounds so that only the dimensions are read, with no pixels allocated. From those I compute an inSampleSize. The second pass decodes with that sample size, so the memory saving happens inside the decoder instead of after a full-size bitmap already exists. Scaling a full-size decode afterwards would still pay the 48 MB cost first, so it is not enough on its own.

The sample size is the largest power of two that still leaves the long side at or above the limit. The loop doubles it while longSide / (sampleSize * 2) stays at least maxSide. This means sampling never makes the image smaller than the target; the exact fit is left to a final scale. When the bounds cannot be read, outWidth and outHeight are not positive, and the helper returns 1. Powers of two are what the decoder handles cheapest, which is why I do not try to pick an arbitrary ratio.

Orientation comes from android.media.ExifInterface, read from the same path. I map ORIENTATION_ROTATE_90, 180 and 270 to degrees and treat everything else as upright. That includes files with no tag and PNGs, which normally have none. If the tag cannot be read, the IOException is caught and the image counts as upright, so a missing or odd EXIF block never stops an upload. The mirrored orientations are rare from phone cameras, and I leave them as they are rather than guess at flipping. Rotation uses a Matrix through Bitmap.createBitmap with filtering on. The decoded bitmap belongs to the helper, so I recycle it once a distinct rotated copy exists.

The last step is exact scaling. If the long side is at most the limit, the bitmap is returned unchanged. Otherwise both sides are multiplied by maxSide / longSide in integer arithmetic, clamped to at least one pixel, and passed to createScaledBitmap with filtering. The multiplication happens before the division, so the proportions stay exact to the pixel. Even a 10,000 pixel side times 1280 fits easily in an int. I apply this step to passed bitmaps as well, so the size bound is the same for every upload whichever mode is used. The caller's own bitmap is never recycled or altered. A new scaled copy is released after compression only when it differs from the caller's bitmap.

Ownership is the subtle part of bitmapToBase64Str. I keep the bitmap parameter untouched and work with source and scaled locals. After compress, scaled is recycled if it is not the caller's bitmap. Source is recycled if it is neither the caller's bitmap nor the same object as scaled. In mode 1 with a null bitmap, both locals are ours. In other modes, source is the caller's bitmap, so only a new scaled copy is freed.

Failure behaviour stays as it is. When the file does not decode, the helper returns null and scaled stays null. When another mode is given a null bitmap, source is null and scaled is null too. In both cases compress throws the same NullPointerException it throws today, so the existing exception contract does not change. The decoder's own behaviour with a bad path, returning null, is also untouched.

Take a 4000 by 3000 photo tagged ROTATE_90. Today it decodes to 4000 × 3000, 48,000,000 bytes, and is encoded sideways at that size. With the new lines, 4000 / 2 = 2000 is at least 1280 but 4000 / 4 = 1000 is not, so inSampleSize is 2. The decode is 2000 × 1500, 12,000,000 bytes. Rotation by 90 gives 1500 × 2000. Scaling with longSide 2000 gives 1500 × 1280 / 2000 = 960 by 2000 × 1280 / 2000 = 1280. The encoded image is an upright 960 × 1280.

A small 800 by 600 photo with no tag comes out exactly as today. 800 / 2 = 400 is below 1280, so the sample size stays 1. The rotation is 0 and the long side 800 is within the limit, so the very same decoded bitmap is compressed. The output format is untouched throughout: still JPEG at quality 60, still NO_WRAP base64. That matters because the server probably reads exactly that. getPhotoExt keeps reporting the extension from the path, as it does now.

Rotation happens before the final scale, so the rotated copy briefly coexists with the sampled decode. At the sampled size that is a bounded cost of around two sampled frames, below today's single full frame whenever the sample size is at least 2. I prefer it to folding scale and rotation into one matrix, which would make the size arithmetic harder to read for little gain.

The imports needed are Matrix, ExifInterface and IOException. The class header comment has to mention that photos are bounded and turned upright. The comment above the mode check needs rewriting, because it currently says the passed bitmap is used as is, which stops being true once large bitmaps are scaled.

A test should pin down the sample-size function at its edges: 1280 gives 1, 2560 gives 2, 2559 gives 1, and zero or negative sizes give 1. It should check that the scale step keeps an image at or below the limit as the same object, and maps 2000 × 1500 to 1280 × 960. An instrumented test should confirm that a rotated-tag file encodes upright with its long side at 1280. It should also confirm that a caller-supplied bitmap is never recycled.

@@ -2,7 +2,8 @@
  * Static helpers for an Android screen layer. They turn raw server values (null markers, currency
  * and payment codes, flags, timestamps, logo file names) into display text or drawable ids. They
  * also build dial, mail and map intents, render drawables and images into bitmaps or base64 JPEG
- * text, and hide the soft keyboard on touch. The methods share no state and need no call order.
+ * text (photos bounded in size and turned upright first), and hide the soft keyboard on touch.
+ * The methods share no state and need no call order.
  * indexToDType produces the same letter codes that PayTypeToStr reads, and isNull hands non-null
  * text to TimeTool for date formatting.
  */
@@ -13,7 +14,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.util.Base64;
 import android.view.MotionEvent;
@@ -23,6 +26,7 @@
 import com.selritor.pksitinerary.R;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 @SuppressWarnings("all")
 public class Tool {
@@ -33,21 +37,70 @@
     private Tool() { }
 
     /**
-     * Compress a bitmap (or the image file at str when mode is 1) to a base64 JPEG string
+     * Longest side, in pixels, that an image keeps in bitmapToBase64Str. Larger images are scaled
+     * down with their proportions kept, smaller ones stay at their own size.
+     */
+    private static final int PHOTO_MAX_SIDE = 1280;
+
+    /**
+     * Compress a bitmap (or the image file at str when mode is 1) to a base64 JPEG string.
+     * The image is first scaled down so its longest side is at most PHOTO_MAX_SIDE.
      */
     public static String bitmapToBase64Str(int mode,String str,Bitmap bitmap) {
         /** Get bitmap value to byte */
+        Bitmap source = bitmap;
         if(mode == 1)
-            bitmap = BitmapFactory.decodeFile(str);
-        // When mode is 1 the image comes from the file at str, which must decode to a bitmap for
-        // compress to work. Any other mode uses the passed bitmap as is, so the caller must supply
-        // a non-null one.
+            source = decodeSampledPhoto(str, PHOTO_MAX_SIDE);
+        // When mode is 1 the image comes from the file at str. It is decoded at a reduced sample
+        // size and turned upright from its EXIF orientation, and it must decode to a bitmap for
+        // compress to work. Any other mode uses the passed bitmap, scaled down only when it is
+        // larger than the bound, so the caller must supply a non-null one.
+        Bitmap scaled = source == null ? null : scaleToMaxSide(source, PHOTO_MAX_SIDE);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // Quality 60 of 100 trades image detail for a shorter string.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 60, baos);
+        scaled.compress(Bitmap.CompressFormat.JPEG, 60, baos);
+        // Bitmaps made here are released once compressed. The caller's bitmap is left as is.
+        if(scaled != bitmap)
+            scaled.recycle();
+        if(source != bitmap && source != scaled)
+            source.recycle();
         // NO_WRAP keeps the base64 text on one line with no inserted newlines, so it can be
         // embedded directly in a request field.
         return Base64.encodeToString(baos.toByteArray(),Base64.NO_WRAP);
+    }
+
+    /**
+     * Decode the image file at path so that its longest side is not far above maxSide, and turn
+     * it upright from its EXIF orientation. Returns null when the file does not decode.
+     */
+    private static Bitmap decodeSampledPhoto(String path, int maxSide) {
+        // The first pass only reads the image size, without allocating any pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSide);
+        // The second pass decodes the pixels at the reduced sample size.
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if(decoded == null)
+            return null;
+        return rotateBitmap(decoded, readExifRotation(path));
+    }
+
+    /**
+     * Largest power of two that still leaves the longer side at or above maxSide once divided,
+     * so sampling never makes the image smaller than the bound. Unknown sizes give 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        // The bounds pass leaves non-positive sizes when the file could not be read.
+        if(width <= 0 || height <= 0)
+            return sampleSize;
+        int longSide = Math.max(width, height);
+        // Halving continues while the next halving still keeps the long side at least maxSide.
+        while(longSide / (sampleSize * 2) >= maxSide)
+            sampleSize *= 2;
+        return sampleSize;
     }
 
     /**
@@ -392,6 +445,23 @@
     }
 
     /**
+     * Scale the bitmap down so its longest side is maxSide, keeping its proportions.
+     * A bitmap already within the bound is returned itself, not copied.
+     */
+    private static Bitmap scaleToMaxSide(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longSide = Math.max(width, height);
+        if(longSide <= maxSide)
+            return bitmap;
+        // Multiplying before dividing keeps the proportions exact to the pixel, and neither side
+        // drops below one pixel.
+        int scaledWidth = Math.max(1, width * maxSide / longSide);
+        int scaledHeight = Math.max(1, height * maxSide / longSide);
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    /**
      * Build a notification id from the digits of the time string:
      * year, month, day, hour and minutes combined in mixed radix.
      */
@@ -415,6 +485,49 @@
         if(path.endsWith(".png"))
             ext = ".png";
         return ext;
+    }
+
+    /**
+     * Read the EXIF orientation of the image file at path as clockwise degrees.
+     * Files without a readable tag count as upright and give 0.
+     */
+    private static int readExifRotation(String path) {
+        int orientation;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Unreadable EXIF data never stops an upload; the image is taken as upright.
+            return 0;
+        }
+        // Only the plain rotations are turned. Mirrored orientations are left as they are.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Rotate a bitmap owned by the caller clockwise by degrees. The original is recycled when a
+     * rotated copy replaces it, and 0 returns the bitmap itself.
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if(degrees == 0)
+            return bitmap;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        if(rotated != bitmap)
+            bitmap.recycle();
+        return rotated;
     }
 
     /**
